The headless test base can only check that a key does something. `press` waits until the game takes the key, so a key the current screen should ignore just hangs for the full 30 seconds and fails. There is no way to write a test saying "on this screen, this key does nothing". That is a real gap for menu and climb tests, where stray keys must not trigger actions. I want a helper that presses a key and passes only if the game leaves it alone for a short while and stays on the same screen. It must leave no key held for later steps.

Today the base class has one way to wait: `waitFor` polls a condition every 10 ms and fails once 30000 ms have passed without the condition becoming true. `press` builds on it. It sets `GameCanvas.keyStates[key]` and waits for the game to clear the flag, which is how a screen signals that it consumed the key. The comment on `press` already admits the weak spot: a key that no screen takes times out. Nothing in the class expresses the opposite expectation, which is a condition that must stay true for a while.

That matters because ignored keys are behaviour worth testing. The MIDlet treats some keys as actions on certain screens and not on others. `MenuTest` presses 3 to reach Exit, and `SessionTest` presses 0 to move from Restart around to Exit. A regression where another key wrongly fires on the climb or the menu would go unnoticed, because the only tool either produces a 30-second timeout or is never called.

Take a screen that ignores key 3. Under the present lines, `press(3)` sets the flag and then fails with "timed out waiting for the game to take key 3" after 30 s. Even wrapped in an expected-failure construct, that costs half a minute and reads as an error. Under the new lines, `pressIgnored(3)` sets the flag and checks every 10 ms for 500 ms that the flag is still set and `GameCanvas.currentScreen` is still the same object. It then clears the flag and returns. If the screen does take key 3 after, say, 20 ms, the check fails at once with "expected key 3 to stay untaken and the screen to stay".

I considered adding a timeout overload to `waitFor` and catching its `AssertionError` to mean "ignored". That inverts the meaning of a failure and still needs some window. It would also make an ignored key look like a hang in stack traces. A positive helper that asserts a condition holds is clearer. So I add `holdsFor(what, millis, condition)` as the counterpart to `waitFor`. It fails as soon as the condition turns false before the window ends, and checks once more at the end. `pressIgnored` is a thin use of it. Both helpers sleep, so I move the `Thread.sleep` with its `InterruptedException` wrapping into a private `pause`. The waiting loop stays identical in behaviour, still 10 ms polling and still a `RuntimeException` on interrupt.

The two durations become named constants. `TIMEOUT` keeps its value of 30000, so the comment "Polls every 10 ms and fails after 30 s" stays true and every existing `waitFor` caller behaves as before. `IGNORE_WINDOW` is 500 ms. That is probably many frames of the game loop, so a screen that would take the key has had ample chances. It is still short enough that several ignored-key checks in one test stay cheap. It is a heuristic: a screen that only reacts after half a second would pass wrongly. I accept that, the same way `waitFor`'s 30 s is a heuristic in the other direction.

The key must never stay set after the helper returns, whether it passes or fails. Otherwise the leftover `true` would be consumed by whatever screen comes next and shift every later step. So the flag is cleared in a `finally`. Comparing the screen by identity, not by type, also catches a screen that rebuilds itself in response to the key. The lambda captures `key` and the starting screen, both effectively final, so it compiles in the file's existing style.

Nothing that callers use changes shape. `waitFor`, `press`, `tap`, `toClimb`, `jump` and `dieWaiting` keep their signatures and results. The comment on `press` is updated to point at the new helper instead of only warning about the timeout. The new constants are package-visible statics, like the helpers, so subclasses can use them in their own `holdsFor` checks.

A test should pin down both outcomes. On the title, after the sound prompt, a key the title takes must still go through `press`. On the climb, before any jump, a key like 3 should pass `pressIgnored` while the current screen stays `GameScene`. A following `press(4)` should then still fire the jump normally, which shows the ignored key left nothing behind.

@@ -7,6 +7,11 @@
 
 /** Boots GameMidlet in MicroEmulator's Headless host (one JVM per test class) and plays it through keyStates and the pointer. */
 public abstract class HeadlessGame {
+
+    /** How long waitFor polls before failing, in milliseconds. */
+    static final long TIMEOUT = 30000;
+    /** How long a key must stay untaken, in milliseconds, for pressIgnored to pass. */
+    static final long IGNORE_WINDOW = 500;
 
     @BeforeClass
     public static void boot() {
@@ -18,23 +23,50 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 10 ms and fails after 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
+        }
+    }
+
+    /** The counterpart of waitFor: fails as soon as the condition turns false within the given time. */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("expected " + what, condition.getAsBoolean());
+            pause(10);
+        }
+        assertTrue("expected " + what, condition.getAsBoolean());
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Presses a key and waits until the game has taken it. */
     static void press(int key) {
         // This relies on the game clearing the flag when it takes the key; a key that no screen
-        // takes times out.
+        // takes times out, so check such keys with pressIgnored instead.
         GameCanvas.keyStates[key] = true;
         waitFor("the game to take key " + key, () -> !GameCanvas.keyStates[key]);
+    }
+
+    /** Presses a key the current screen should ignore, checks it stays untaken on the same screen, then lets go. */
+    static void pressIgnored(int key) {
+        Object screen = GameCanvas.currentScreen;
+        GameCanvas.keyStates[key] = true;
+        try {
+            holdsFor("key " + key + " to stay untaken and the screen to stay", IGNORE_WINDOW,
+                    () -> GameCanvas.keyStates[key] && GameCanvas.currentScreen == screen);
+        } finally {
+            // Never leave the key set for the next screen to take.
+            GameCanvas.keyStates[key] = false;
+        }
     }
 
     /** Touches the screen and lets go; the name entry first picks the cell under the finger. */
